When the winners response arrives without data, nothing happens: the listener is not called and no error is raised, so the screen cannot tell a broken answer from a slow one. A failed request can also report a missing or blank message. Every failed winners load should surface as an error whose text is readable and says the winners list is affected. Successful loads, including empty lists, and existing non-blank messages must stay as they are.

Today loadWinners has two outcomes that say too little. In onNext the listener call hangs on t.data?.also, so a response whose data is null falls through without a callback or an error. In handleError the presenter forwards e.message untouched, so if that message is null or blank, postError gets nothing a person could read. Both matter more here than in the other three loads. Those hand their error to the ResultCallback given with the request, whereas the winners listener hears only of successes and request errors go through postError, inherited from ObservableCache. An empty message there does not even tell which load it belongs to.

I keep postError as the single route for winners failures. Adding an error method to GuaGuaViewModel.WinnersListener would be the other obvious way, but it would touch an interface that lives elsewhere and oblige its implementers to change. Passing an empty list to the listener when data is null is also tempting, but it would present a faulty answer as "no winners", which is a legitimate result and already reaches the listener as an empty list. So null data becomes an error, and the empty list stays a success.

Two cases deserve two texts. A request that fails without a usable message gets 获奖者列表加载失败, and a response that arrives without data gets 获奖者列表数据缺失. Both are in Chinese, like the 无需处理 note in this class, and both name the winners list. They sit in a private companion object, so nothing outside the presenter can start to depend on them. A message that has content still goes out unchanged, because it is more specific than anything I can supply.

Some values make the difference plain. With t.data null, the present code does nothing; the new code calls postError with 获奖者列表数据缺失 and returns before touching the listener. With an empty list, onWinnersLoaded receives that empty list both before and after. With e.message equal to "timeout", postError gets "timeout" either way. With e.message equal to "" or a few spaces, postError gets that blank text today and 获奖者列表加载失败 afterwards. I read t.data into a local value first, so the null check and the listener call work on the same list.

The visible difference is that null data now raises an error where there was silence. GuaGuaViewModel implements ObservableCache.ObservableListener, so it is probably the one that receives it; how strongly it reacts still has to be checked, since a missing winners list should not take over the whole page. The comment on dropped responses stops being true and has to be rewritten, and the header should mention the new case. Tests should pin null data, an empty list, a null or blank message and an ordinary message, and assert that the listener is never called when an error is posted.

@@ -3,7 +3,8 @@
  * and turns each result into callbacks. Every observer is a BaseObserver built with this
  * presenter, which extends ObservableCache. The first three methods pass the whole BaseResponse to
  * ResultCallback.onSuccess and the error message to onError. loadWinners works differently: it
- * passes only non-null data to its listener and sends errors to postError.
+ * passes only non-null data to its listener and sends errors, including a response without data,
+ * to postError, always with a readable message.
  */
 package app.guagua.presenter
 
@@ -20,6 +21,12 @@
 import com.dorrivik.network_api.errorhandler.ExceptionHandle
 
 class GuaGuaPresenter : ObservableCache<Any>() {
+
+    private companion object {
+        // postError carries no hint of which request failed, so both texts name the winners list.
+        const val WINNERS_LOAD_FAILED = "获奖者列表加载失败"
+        const val WINNERS_DATA_MISSING = "获奖者列表数据缺失"
+    }
 
     /**
      * 获取刮刮卡列表
@@ -83,16 +90,20 @@
         GuaGuaApi.getInstance().getWinners(object : BaseObserver<BaseResponse<List<Winner>>>(this) {
             override fun handleError(e: ExceptionHandle.ResponseThrowable) {
                 // Errors never reach onLoadWinnersListener; they go to postError, inherited from
-                // ObservableCache, so the listener hears only of successes.
-                postError(e.message)
+                // ObservableCache, so the listener hears only of successes. A missing or blank
+                // message is replaced, any other message is passed on unchanged.
+                postError(e.message?.takeIf { it.isNotBlank() } ?: WINNERS_LOAD_FAILED)
             }
 
             override fun onNext(t: BaseResponse<List<Winner>>) {
-                // A response with null data is dropped without a callback or an error, while an
-                // empty list is still passed to the listener.
-                t.data?.also {
-                    onLoadWinnersListener.onWinnersLoaded(it)
+                // A response with null data is reported as an error, while an empty list is a
+                // valid result and is still passed to the listener.
+                val winners = t.data
+                if (winners == null) {
+                    postError(WINNERS_DATA_MISSING)
+                    return
                 }
+                onLoadWinnersListener.onWinnersLoaded(winners)
             }
         })
     }
